The digit pad fragment repeats itself in ways that make it hard to change safely. The two save paths, replacing an existing entry and storing a new one, each spell out the same four gesture inserts in the same order. Anyone changing which bitmaps are stored, or their order, must edit both and keep them matching. The whole save also sits as a long anonymous task inside the per-button click listener. The ten digit buttons are looked up with ten near-identical lines. I want this reorganised so each of these is written once, with stored data, callbacks and timing exactly as they are today.

The fragment builds a ten-button digit pad in onCreateView. Each button gets its own click listener, created in a loop over the views list. When a tap fills the fourth dot, that listener posts a Runnable to the handler with a 50 ms delay. The body of that Runnable is the whole save. It logs, computes a time-based key, asks dbProvider.checkIfExist for the app name, then takes one of two branches. Both branches call dbProvider.insertGesture four times with the same arguments in the same order: firstBitmap, firstMicroBitmap, secondBitmap, secondMicroBitmap, each with appDatailes.getAppName() and false. The comment on the else branch admits this ("the same four gesture inserts, in the same order, as the replace path").

That repetition is the main weakness. The two branches differ in only four ways. The replace path calls deleteTitle first and logs "checkIfExist ". It passes the package name from checkIfExist to insertPattern instead of the time key. It reports true and the app name instead of false and null. Everything else is duplicated text, so a later change to the stored gestures could easily be applied to one branch only. One save path would then quietly store something different from the other.

The second cause is where the code lives. The save is written inline in an anonymous Runnable, inside an anonymous OnClickListener, inside a for loop in onCreateView. It sits four levels of nesting deep, and its indentation has already drifted, with the Runnable's @Override at the same depth as handler.postDelayed. It captures the local dbProvider, which is declared just before the loop with the comment "Fetched once and captured by every digit listener's save task". The save logic has nothing to do with any one button, yet a separate Runnable class body is written into every listener.

My plan is to move the save into a private method, savePattern, and the four gesture inserts into a second private method, insertGestures. savePattern calls insertGestures from both branches. The posted Runnable shrinks to a single call to savePattern. Because the save no longer lives inside onCreateView, the DBProvider must be reachable from a method. So the local becomes a field, assigned at the same point in onCreateView from the same DBProvider.getInstance(getContext()) call. It is still fetched once per view creation, not at save time.

I also considered fetching the provider inside savePattern, which would avoid a field. I reject that because it moves the getContext() call to 50 ms after the click. The fragment could have been detached by then, so that would be a behaviour change and not a refactor. A second option was to share one click listener across all buttons and work out the digit with views.indexOf. That would drop the per-button listener, but it adds a lookup and a hidden dependency on list identity for little gain. The per-button listener with its captured index is clear enough once its body is small.

The ten lookups of R.id.dots0 through R.id.dots9 are the other obvious repetition. The list position of each button is the digit it adds, so the order of those lookups carries meaning, and ten copy-pasted lines make a swapped or skipped id hard to spot. I will keep the ids in a static final int array in digit order and fill views with a loop over it. Index i of the array holds R.id.dotsi, so views.get(i) is still the button for digit i, and the existing comment about views.get(i) appending i stays true.

Order matters inside savePattern, and I will keep it exactly. The time key is computed before checkIfExist, as now. In the replace path, deleteTitle runs first. Then the "checkIfExist " log, then the four gestures, then insertPattern with packageName, then onOkButtonPressed(true, app name). In the new-entry path the four gestures come first, then insertPattern with time+"", then onOkButtonPressed(false, null). The "Inset " log with pattern and digitCount stays as the first statement. pattern and digitCount are fields, so reading them from the method gives what the Runnable read before. The four-gesture order inside insertGestures is the one both branches use today, and I will write that order into its doc comment.

Here is a concrete case. A user taps buttons 3, 0, 7, 7. After the fourth tap, pattern is "3077" and digitCount is 4, so a task is posted. Suppose checkIfExist returns null and the clock reads 1,000,000,500 ms. Today, time is 1,000,000 plus Core.appTime. Four gestures are inserted, then insertPattern(time+"", "3077", app name), then onOkButtonPressed(false, null). After the change, the Runnable calls savePattern, which computes the same time, finds null and calls insertGestures, making the same four inserts in the same order. It then calls the same insertPattern and reports false and null. If checkIfExist instead returns a package name, both versions call deleteTitle, insert the four gestures, call insertPattern with that package name and "3077", and report true with the app name.

The guard paths do not change. The click listener still returns early when digitCount is already 4, still appends the index and calls incrementDotsVerifier, and still posts only when that call brings digitCount to 4. The delay stays 50 and the handler is the same field. clearOne and clearAll are unrelated to the save and stay as they are. The callers in MainActivity and AlertDialogActivity only use newInstance and IPatternFragment, and both keep their signatures, so those calls compile and behave as before.

Some comments must move with the code. The ones on the time computation, the checkIfExist result, the replace path and the time+"" concatenation go into savePattern unchanged in meaning. The new-entry comment is reworded to say it uses the same gesture insert as the replace path, without deleting first. The comment above the provider lookup must stop saying it is captured by every listener's save task, since savePattern now reads the field. The comment on the 50 ms post stays accurate.

There is one edge I want to note rather than fix. If onCreateView runs again for the same instance, the dbProvider field is simply reassigned to the same singleton. Probably DBProvider.getInstance returns one shared object, which the name suggests but I have not checked. Either way this matches the old behaviour, where each view creation fetched it afresh.

A test should pin down the observable behaviour on a fake DBProvider and listener. Enter four digits, advance the handler by 50 ms, and check the call sequence in both cases. With no existing entry, the sequence is four insertGesture calls in bitmap order, then insertPattern with the time key and the code, then onOkButtonPressed(false, null). With an existing entry, it is deleteTitle, the same four inserts, insertPattern with the returned package name, then onOkButtonPressed(true, app name). A second check should tap each button once after a clear and confirm that button i appends digit i. That guards the ordering the id array now carries.

@@ -65,7 +65,15 @@
 
     private static String TAG ="PatternFragment";
 
+    /**
+     * Digit buttons in digit order; the position of an id is the digit its button adds.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.dots0, R.id.dots1, R.id.dots2, R.id.dots3, R.id.dots4,
+            R.id.dots5, R.id.dots6, R.id.dots7, R.id.dots8, R.id.dots9};
+
     private Handler handler;
+
+    private DBProvider dbProvider;
 
 
     /**
@@ -140,16 +148,8 @@
 
         // The list position of each button is the digit it adds, so views.get(i) appends i.
         ArrayList<View> views = new ArrayList<>();
-        views.add( view.findViewById(R.id.dots0));
-        views.add( view.findViewById(R.id.dots1));
-        views.add( view.findViewById(R.id.dots2));
-        views.add( view.findViewById(R.id.dots3));
-        views.add( view.findViewById(R.id.dots4));
-        views.add(view.findViewById(R.id.dots5));
-        views.add(view.findViewById(R.id.dots6));
-        views.add(view.findViewById(R.id.dots7));
-        views.add( view.findViewById(R.id.dots8));
-        views.add( view.findViewById(R.id.dots9));
+        for (int id : DIGIT_BUTTON_IDS)
+            views.add(view.findViewById(id));
 
         // One indicator per digit. The list must hold exactly four, matching the limit in
         // incrementDotsVerifier and the digitCount==4 check.
@@ -187,8 +187,8 @@
             }
         });
 
-        // Fetched once and captured by every digit listener's save task.
-        DBProvider dbProvider = DBProvider.getInstance(getContext());
+        // Fetched once per view creation and used by savePattern.
+        dbProvider = DBProvider.getInstance(getContext());
 
         for (int i=0; i<views.size(); i++){
             // The anonymous listener can only capture an effectively final local, so the loop
@@ -210,51 +210,11 @@
                         // The save is posted rather than run inline, so it happens 50 ms after
                         // this click handler returns.
                         handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Inset " + pattern + " " + digitCount);
-
-                            // Current epoch seconds plus Core.appTime; for example 1,000,000,500
-                            // ms gives 1,000,000 before the addition. It is used only as the key
-                            // for a new entry.
-                            long time = System.currentTimeMillis() / 1000L+Core.appTime;
-
-                            // A non-null result means an entry already exists for this app name
-                            // and chooses the replace path.
-                            String packageName= dbProvider.checkIfExist(appDatailes.getAppName());
-                            if(packageName != null){
-                                // Replace path: deleteTitle is called with the app name first,
-                                // then the four gestures and the code are inserted again, the code
-                                // under the package name that checkIfExist returned.
-                                dbProvider.deleteTitle(appDatailes.getAppName());
-                                Log.d(TAG, "checkIfExist ");
-                                dbProvider.insertGesture(firstBitmap,appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(firstMicroBitmap, appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(secondBitmap,appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(secondMicroBitmap, appDatailes.getAppName(),false);
-
-                                dbProvider.insertPattern(packageName, pattern, appDatailes.getAppName());
-                                listener.onOkButtonPressed(true,appDatailes.getAppName());
-
-                            }else{
-                                // New-entry path: the same four gesture inserts, in the same
-                                // order, as the replace path.
-                                dbProvider.insertGesture(firstBitmap,appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(firstMicroBitmap, appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(secondBitmap,appDatailes.getAppName(),false);
-                                dbProvider.insertGesture(secondMicroBitmap, appDatailes.getAppName(),false);
-
-                                // Concatenating with an empty string turns the long into its
-                                // decimal text, so the code is stored under the time-based key.
-                                dbProvider.insertPattern(time+"", pattern, appDatailes.getAppName());
-
-                                listener.onOkButtonPressed(false,null);
+                            @Override
+                            public void run() {
+                                savePattern();
                             }
-
-
-
-                        }
-                    },50);
+                        },50);
                     }
                 }
 
@@ -299,6 +259,55 @@
     }
 
 
+    /**
+     * Stores the four gestures and the entered code for the app, replacing an existing entry when
+     * checkIfExist finds one, then reports the outcome to the listener.
+     */
+    private void savePattern(){
+        Log.d(TAG, "Inset " + pattern + " " + digitCount);
+
+        // Current epoch seconds plus Core.appTime; for example 1,000,000,500 ms gives 1,000,000
+        // before the addition. It is used only as the key for a new entry.
+        long time = System.currentTimeMillis() / 1000L+Core.appTime;
+
+        // A non-null result means an entry already exists for this app name and chooses the
+        // replace path.
+        String packageName= dbProvider.checkIfExist(appDatailes.getAppName());
+        if(packageName != null){
+            // Replace path: deleteTitle is called with the app name first, then the four gestures
+            // and the code are inserted again, the code under the package name that checkIfExist
+            // returned.
+            dbProvider.deleteTitle(appDatailes.getAppName());
+            Log.d(TAG, "checkIfExist ");
+            insertGestures();
+
+            dbProvider.insertPattern(packageName, pattern, appDatailes.getAppName());
+            listener.onOkButtonPressed(true,appDatailes.getAppName());
+
+        }else{
+            // New-entry path: the same gesture inserts as the replace path, without deleting first.
+            insertGestures();
+
+            // Concatenating with an empty string turns the long into its decimal text, so the code
+            // is stored under the time-based key.
+            dbProvider.insertPattern(time+"", pattern, appDatailes.getAppName());
+
+            listener.onOkButtonPressed(false,null);
+        }
+    }
+
+    /**
+     * Inserts the four bitmaps as gestures for the app, in the order firstBitmap, firstMicroBitmap,
+     * secondBitmap, secondMicroBitmap, which both save paths use.
+     */
+    private void insertGestures(){
+        dbProvider.insertGesture(firstBitmap,appDatailes.getAppName(),false);
+        dbProvider.insertGesture(firstMicroBitmap, appDatailes.getAppName(),false);
+        dbProvider.insertGesture(secondBitmap,appDatailes.getAppName(),false);
+        dbProvider.insertGesture(secondMicroBitmap, appDatailes.getAppName(),false);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
